The account tests only ever log in a user whose department, department name and job are empty. That covers the refused save but leaves the other side untested: a profile that already has a department and position. Nothing checks that such a profile shows them on load, saves without going through the department pickers, and keeps the stored department and job when only another field changes. I want a case for that profile, a way for the tests to create such a user, and the first test to state that its new user starts with no department shown.

The login helper always inserts a user with "departmentId", "", "departmentName", "" and "jobId", "". Its comment says this is why the profile's first save is refused, and the first profile test depends on it: the hidden save, `guanliii`, triggered with performClick, must bring up "请选择部门". That condition is needed, but it means every profile the tests open starts from the same state. The save's other branch, a profile that already has a department, only runs at the end of the long picker flow, after the pickers have put a department into the open profile. No test shows that a department already stored on the server is loaded into the profile and counts for the save.

The gap matters because the first test cannot tell two behaviours apart. In one, the profile holds the department only when a picker hands it over. In the other, it also takes the department from the server record. The reopened profile in that test displays "财务部" and "会计", so display after load is already covered. What is not covered is whether a loaded-but-unpicked department lets the save through, and whether saving a change to another field leaves departmentId "3" and jobId "2" as they were instead of clearing or resetting them.

To open such a profile the tests need a user created with a department. I give `logInAsNewUser` a second form that takes departmentId, departmentName and jobId as strings. The existing one-argument form keeps its javadoc and delegates with three empty strings. The workbench test and the first profile test then behave exactly as before. The values stay strings because the original insert uses strings for these fields and the first test compares them through String.valueOf, so "3", "财务部", "2" fit the record format the fake server already stores. I considered a separate insert inside the new test instead. That would duplicate the username, password, idNumber and token/userid lines, and the two copies could drift apart. Routing both through one helper keeps the stored user identical apart from the username, the name and the department fields.

The helper's comment has to change. Its claim that the fields "start as empty strings" is no longer true for every call. It becomes a statement about the empty-string case: with empty strings for departmentId, departmentName and jobId, the profile's first save is refused.

For the new test I use the same pairing as the first test: department 3 is "财务部" and job 2 is "会计". The first test ends with exactly those ids in the user map after picking "财务部" and "会计", and a fresh profile then shows those names. So a user inserted with "3", "财务部", "2" should probably open with bumen_name "财务部" and zhiwei_name "会计". The position name probably comes from a lookup of jobId rather than from the record, because the record only stores the id. For that reason I wait for zhiwei_name instead of asserting it right after realName arrives. The department name is stored on the record, so I assert it directly once the name has loaded. I also check that `guanliii` is still GONE, since the preset department must not change the locked state.

The test then opens select_zidiannnn with rtype "学历", picks "硕士" rather than "本科" so the value differs from the first test, and checks that the open profile shows it. It triggers the save and expects "编辑成功". It does not expect "请选择部门", and no select_bumen_1 or select_bumen_2 is built at all. Then come the assertions on the map returned by insert, the same way the first test reads them: departmentId "3", departmentName "财务部", jobId "2", education "硕士". Last, it waits for the profile to finish, opens a fresh update_user_info, waits for education "硕士", and checks bumen_name and zhiwei_name again.

Worked through with values: today, logInAsNewUser("周晓") stores departmentId "", and pressing save gives "请选择部门". After the change that call stores the same record as before and still gives that dialog. The new call, logInAsNewUser("孙琳", "3", "财务部", "2"), stores departmentId "3". Pressing save after picking only "硕士" should give "编辑成功" with departmentId still "3" and jobId still "2". If the profile ignored the loaded department, the new test would stop at waitForDialog("编辑成功"), because "请选择部门" would be shown. If the save dropped the department it had not picked itself, the user.get("departmentId") assertion would fail on "".

To sharpen the contrast I add one assertion to the first test: right after the birthday check, bumen_name is the empty string. That pins down that the empty-department user really shows no department before the refused save, so the two tests together cover both sides of the department condition. It adds a check and weakens none.

Edge cases I accept. The education picker must deliver to the profile opened in this test. The first test already relies on the picker reaching the profile that is still open, and each test starts a new profile, so this should hold. I do not reuse `rows` on the education picker here; the first test already pins its contents, and `pick` waits for the row by itself. The idNumber and other fields are shared through the helper, so nothing else about the user differs between tests apart from the username and the name.

The class header gets one sentence describing the second profile test, so the file's summary stays true. The workbench test is not touched.

@@ -4,7 +4,8 @@
  * save refused for lack of a department, the department, position and education pickers built one
  * after another, a save checked on the server record, and a reopened profile. The workbench test
  * changes one tile's switch and moves another up in gongzuotai_set, checks the saved rows for that
- * user, and then opens symenix to see the resulting tiles.
+ * user, and then opens symenix to see the resulting tiles. A second profile test starts from a user
+ * who already has a department and position, changes only the education and saves without a picker.
  */
 package com.news;
 
@@ -37,12 +38,17 @@
 
     /** A new user, logged in (no department or position yet). */
     private static Map<String, Object> logInAsNewUser(String realName) {
-        // nanoTime gives each call a different username. departmentId, departmentName and jobId
-        // start as empty strings, which is why the profile's first save is refused.
+        return logInAsNewUser(realName, "", "", "");
+    }
+
+    /** A new user, logged in, who starts with the given department and position (empty strings for none). */
+    private static Map<String, Object> logInAsNewUser(String realName, String departmentId, String departmentName, String jobId) {
+        // nanoTime gives each call a different username. With empty strings for departmentId,
+        // departmentName and jobId, the profile's first save is refused.
         String username = "u" + System.nanoTime();
         Map<String, Object> user = server.insert("users", rec("username", username, "password", "123456", "realName", realName,
                 "sex", 1, "idNumber", "110101199003071234", "dateOfEntry", "2020-01-01", "ifSignContract", "1", "siteId", 1,
-                "departmentId", "", "departmentName", "", "jobId", ""));
+                "departmentId", departmentId, "departmentName", departmentName, "jobId", jobId));
         // Both token and userid are stored. userid is the id the server assigned to the inserted
         // record, turned into a String.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login(username));
@@ -81,6 +87,8 @@
         waitFor(() -> text(profile, R.id.realName).equals("周晓"));
         assertEquals("女", text(profile, R.id.xingbie));
         assertEquals("1990-03-07", text(profile, R.id.birthday));
+        // The new user has no department, so none is shown before the refused save.
+        assertEquals("", text(profile, R.id.bumen_name));
         assertEquals(View.GONE, profile.findViewById(R.id.guanliii).getVisibility());
         // While the profile is locked, a tap on the department field starts nothing, and
         // getNextStartedActivity returns null.
@@ -143,6 +151,41 @@
         assertEquals("周晓", text(again, R.id.realName));
     }
 
+    /**
+     * A user who already has a department and position sees them in the profile, and the save
+     * accepts the profile without any department picker. Only the education is chosen, and the
+     * stored department and position stay as they were.
+     */
+    @Test
+    public void profileWithADepartmentSavesWithoutPickingOneAndKeepsIt() {
+        // Department 3 is "财务部" and job 2 is "会计", the same pair the picker test stores.
+        Map<String, Object> user = logInAsNewUser("孙琳", "3", "财务部", "2");
+        update_user_info profile = Robolectric.buildActivity(update_user_info.class).setup().get();
+        waitFor(() -> text(profile, R.id.realName).equals("孙琳"));
+        assertEquals("财务部", text(profile, R.id.bumen_name));
+        // The position name is looked up from jobId, so it may arrive after the name.
+        waitFor(() -> text(profile, R.id.zhiwei_name).equals("会计"));
+        assertEquals(View.GONE, profile.findViewById(R.id.guanliii).getVisibility());
+
+        select_zidiannnn education = Robolectric.buildActivity(select_zidiannnn.class, new Intent().putExtra("rtype", "学历")).setup().get();
+        pick(education, "硕士");
+        assertEquals("硕士", text(profile, R.id.education));
+
+        // No department picker is opened: the department loaded from the server is enough.
+        profile.findViewById(R.id.guanliii).performClick();
+        waitForDialog("编辑成功");
+        assertEquals("3", String.valueOf(user.get("departmentId")));
+        assertEquals("财务部", user.get("departmentName"));
+        assertEquals("2", String.valueOf(user.get("jobId")));
+        assertEquals("硕士", user.get("education"));
+        waitFor(profile::isFinishing);
+
+        update_user_info again = Robolectric.buildActivity(update_user_info.class).setup().get();
+        waitFor(() -> text(again, R.id.education).equals("硕士"));
+        assertEquals("财务部", text(again, R.id.bumen_name));
+        assertEquals("会计", text(again, R.id.zhiwei_name));
+    }
+
     /** A tile switched off and one moved up are saved; the OA workbench then shows the new set in the new order. */
     @Test
     public void workbenchSettingsSavedAndTheOaWorkbenchShowsTheNewSet() {
